The home toolbar can end up in the wrong state when its background loads overlap or finish late. Two profile loads running at once both write the login, connectivity and age flags, so a slow earlier load can overwrite the result of the latest one. Update checks have the same problem, and an old answer can stay on the update badge. Marking a popup as done before the popup data has loaded throws. The toolbar should always reflect the most recent request, and a popup marked done early should still be recorded once its data is there.

The toolbar state in this view model comes from several coroutines, and none of them coordinates with an earlier run of itself. Each call to `getUserProfile()` launches a new collection in `viewModelScope`, each source of `hasUpdate` launches its own `checkUpdate()`, and `donePopupType()` reads `popupData` without knowing whether the load in `init` has finished. These are three forms of one mistake: the code assumes that asynchronous work completes in the order in which it was started.

The profile case affects the user most. The collector writes `userProfileResult`, `hasNoConnectivity`, `isInvalidUserAge` and `_userProfile` for every result it receives, and `isLoggedIn` for a success, a sign-out or an invalid age, whichever call started the collection. `HomeToolbarViewBinder` calls `viewModel.getUserProfile()`, probably whenever the toolbar needs fresh data, so a second call can easily arrive while the first is still waiting on the network. If the use case returns a flow that stays open, every call also leaves one more live collector behind.

Take two calls, where the first is slow and fails with `NetworkNoConnectivityException` and the second succeeds quickly. Under the present code the success sets `isLoggedIn` to true, `hasNoConnectivity` to false and `_userProfile` to the loaded profile. Then the late failure replaces `_userProfile` with `UserProfileInfo(UserResource(), "", false, false)` and sets `hasNoConnectivity` to true. The user has a working connection and a loaded profile, yet the toolbar shows an empty profile and reports that there is no connectivity. With the new code the second call cancels the first collection, so the success is the last thing written.

The class already has a `private var job: Job?` that starts as null, and neither `getUserProfile()` nor the update checks assign it. That is the natural place to hold the running collection, so I give it the more precise name `profileJob` and assign it in `getUserProfile()` after cancelling the previous value. The property is private, so the rename cannot affect callers, and `getUserProfile()` keeps its signature.

I considered ignoring a new call while a load is still running, which would also prevent two writers. It would be wrong here, because the later call is the one that knows about the newer situation, for example a sign-in that has just completed. Cancelling the older load gives priority to the latest request, and that is what a refresh should mean.

Cancellation alone leaves one gap. If the use case catches exceptions broadly, it could turn the `CancellationException` into an ordinary failure and hand it to the collector, which would then clear the profile. I therefore call `ensureActive()` at the top of the collector, before looking at the result. A cancelled collection stops there and writes nothing, whatever the upstream flow does with cancellation.

Since that check has to come before both outcomes, I move the success writes and the failure writes into two private functions, `applyUserProfile` and `applyProfileFailure`. The collector then reads as a check followed by a choice between the two. The assignments inside keep their present order and values, including the rule that `AccountInvalidUserAgeException` sets `isLoggedIn` to false and `isInvalidUserAge` to true. Only the question of which collection may perform the writes changes.

The update badge has the same defect in a smaller form. The three `addSource` lambdas each launch the same `checkUpdate()` and assign `value` when it returns. Suppose `isSettingsChanged` emits and its check is slow and returns true, and then `hasNewNotices` emits and its check returns false first. The present code sets false and then true, and the badge keeps the older answer until another source emits. With the new code the second emission cancels the first check, so `value` is set once, to false.

I keep the fix for `hasUpdate` inside its `apply` block, as a local function `recheckUpdate()` that all three sources call. It cancels `updateCheckJob`, launches the check, calls `ensureActive()` once the answer is back and only then assigns `value`. The explicit check matters because I do not know whether `checkUpdate()` suspends in a cancellable way; if it does not, cancellation alone would still let the old answer through. I declare `updateCheckJob` directly above `hasUpdate` so that it is initialised before the block that uses it.

One consequence is that when the sources emit in quick succession, the badge waits for the last check and no longer shows the intermediate answers. I think that is right, because those answers are about to be replaced anyway. Only a source that emitted without pause could hold the value back indefinitely, and a settings flag and two notice signals are unlikely to do that.

The popup case fails outright where the other two go stale. `popupData` is a `lateinit` property assigned inside a launched coroutine. If `donePopupType()` runs while `getPopupData()` is still suspended, reading the property throws `UninitializedPropertyAccessException`. I store the job of that load in `popupLoadJob` and call `join()` on it before `markPopupDone(popupData)`. When the load has already finished, `join()` returns straight away and the call behaves as it does today.

An `async` load with `await()` would express the same wait, but it would change how a failing load behaves. The exception would be held until someone awaited it, whereas a failing `launch` reports it as soon as it happens. Skipping the call when `popupData` is not yet assigned would avoid the exception too, but the popup would never be recorded as done and might appear again. Keeping `launch` and joining its job waits for the data and leaves the error path of the load as it is.

The jobs need no locking. The collector and the update check assign LiveData through `value`, which is only allowed on the main thread, and `viewModelScope` runs there by default. The two public functions should likewise be called from the main thread, as a view binder would normally do. Cancelling a profile load may also interrupt whatever the use case does besides returning a result, so it still has to be checked that the use case tolerates being stopped halfway.

Tests should control completion order with a test dispatcher and fakes that suspend until released. One test starts two profile loads, finishes the second with a success and then releases the first with a failure, and expects the flags and the profile to match the success. A second makes the older update check return last and expects `hasUpdate` to keep the newer answer. A third calls `donePopupType()` before `getPopupData()` returns and expects `markPopupDone` to receive the loaded data exactly once, without an exception. A single load with each kind of failure should also be covered, to pin down the flag values that must not move.

@@ -1,11 +1,12 @@
 /*
  * Toolbar state for the home screen: sign-in, connectivity and age flags, the user's profile,
  * update and notice badges, and popup handling. getUserProfile collects profile results and writes
- * the login, connectivity and age flags, which feed the sign-in and sign-out container visibility.
+ * the login, connectivity and age flags, which feed the sign-in and sign-out container visibility;
+ * a new call replaces a collection that is still running.
  * hasUpdate asks the settings repository again whenever the settings flag, the notice flow or the
- * GMP notice availability emits. init loads popupData and starts GMP notice collection, and
- * donePopupType needs that load to have finished, because reading an unassigned lateinit property
- * throws.
+ * GMP notice availability emits, and only the latest check sets its value. init loads popupData and
+ * starts GMP notice collection, and donePopupType waits for that load to finish, because reading an
+ * unassigned lateinit property throws.
  */
 package com.samsung.android.game.gamehome.app.home.toolbar
 
@@ -37,6 +38,7 @@
 import o9.NoticeResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,7 +58,11 @@
     private val gmpNoticeUseCase: GmpNoticeUseCase,
     private val connectivityProvider: ConnectivityProvider
 ) : AndroidViewModel(application) {
-    private var job: Job? = null
+    /**
+     * The profile collection started by the latest getUserProfile call. The next call cancels it,
+     * so that two collections never write the flags at the same time.
+     */
+    private var profileJob: Job? = null
 
     /**
      * Starts from the account state at construction and is later overwritten by each
@@ -91,32 +97,39 @@
 
     private val isGmpNoticeAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * The latest update check. Declared before hasUpdate, whose sources cancel and replace it.
+     */
+    private var updateCheckJob: Job? = null
+
     // Re-reads the update state from the settings whenever any source changes
     val hasUpdate = MergedLiveData<Boolean>().apply {
-        addSource(isSettingsChanged) {
-            // The emitted source value is ignored; only the fact that something changed matters,
-            // and the value is set once checkUpdate returns.
-            viewModelScope.launch {
-                value = settingRepository.checkUpdate()
+        // An older check may return after a newer one, so it is cancelled before the next starts.
+        fun recheckUpdate() {
+            updateCheckJob?.cancel()
+            updateCheckJob = viewModelScope.launch {
+                val isUpdateAvailable = settingRepository.checkUpdate()
+                // Drops the answer if a newer check was started in the meantime.
+                ensureActive()
+                value = isUpdateAvailable
             }
         }
-        addSource(hasNewNotices) {
-            viewModelScope.launch {
-                value = settingRepository.checkUpdate()
-            }
-        }
-        addSource(
-            isGmpNoticeAvailable
-        ) {
-            viewModelScope.launch {
-                value = settingRepository.checkUpdate()
-            }
-        }
+
+        // The emitted source value is ignored; only the fact that something changed matters,
+        // and the value is set once the latest checkUpdate returns.
+        addSource(isSettingsChanged) { recheckUpdate() }
+        addSource(hasNewNotices) { recheckUpdate() }
+        addSource(isGmpNoticeAvailable) { recheckUpdate() }
     }
 
     val donePopupType = MutableLiveData<String>()
 
+    /**
+     * Assigned by popupLoadJob; join that job before reading it.
+     */
     private lateinit var popupData: PopupData
+
+    private val popupLoadJob: Job
 
     val visiblePopupType = MutableLiveData<String>()
 
@@ -150,7 +163,7 @@
     private lateinit var gmpNoticeResult: LiveData<NoticeResult?>
 
     init {
-        viewModelScope.launch {
+        popupLoadJob = viewModelScope.launch {
             popupData = popupUseCase.getPopupData()
         }
 
@@ -179,40 +192,56 @@
 
     fun donePopupType() {
         viewModelScope.launch {
-            // Uses the popupData loaded in init.
+            // The load started in init may still be running, so wait before reading popupData.
+            popupLoadJob.join()
             donePopupUseCase.markPopupDone(popupData)
         }
     }
 
+    /**
+     * Loads the profile again. A collection left over from an earlier call is cancelled first, so
+     * the flags and the profile always follow the latest call.
+     */
     fun getUserProfile() {
-        viewModelScope.launch {
-            getUserProfileUsecase.getUserProfile(false).collect {
-                it.onSuccess { userProfileInfo ->
-                    userProfileResult.value = null
-                    hasNoConnectivity.value = false
-                    isLoggedIn.value = true
-                    isInvalidUserAge.value = false
-                    _userProfile.value = userProfileInfo
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            getUserProfileUsecase.getUserProfile(false).collect { result ->
+                // A cancelled load must not write anything, even if the cancellation itself
+                // arrives here as a failure.
+                ensureActive()
+                result.onSuccess { userProfileInfo ->
+                    applyUserProfile(userProfileInfo)
                 }.onFailure { e ->
-                    _userProfile.value = UserProfileInfo(UserResource(), "", false, false)
-                    Logger.e("getuserprofile fail $e")
-                    if (e is AccountSignOutStatusException) {
-                        isLoggedIn.value = false
-                    }
-                    // Any other failure clears the flag, so only a connectivity failure leaves it
-                    // true.
-                    hasNoConnectivity.value = e is NetworkNoConnectivityException
-                    userProfileResult.value = e
-                    // An invalid age forces a logged-out state; with connectivity present this
-                    // makes the sign-out container visible unless the user is restricted.
-                    if (userProfileResult.value is AccountInvalidUserAgeException) {
-                        isLoggedIn.value = false
-                        isInvalidUserAge.value = true
-                    } else {
-                        isInvalidUserAge.value = false
-                    }
+                    applyProfileFailure(e)
                 }
             }
         }
     }
+
+    private fun applyUserProfile(userProfileInfo: UserProfileInfo?) {
+        userProfileResult.value = null
+        hasNoConnectivity.value = false
+        isLoggedIn.value = true
+        isInvalidUserAge.value = false
+        _userProfile.value = userProfileInfo
+    }
+
+    private fun applyProfileFailure(e: Throwable) {
+        _userProfile.value = UserProfileInfo(UserResource(), "", false, false)
+        Logger.e("getuserprofile fail $e")
+        if (e is AccountSignOutStatusException) {
+            isLoggedIn.value = false
+        }
+        // Any other failure clears the flag, so only a connectivity failure leaves it true.
+        hasNoConnectivity.value = e is NetworkNoConnectivityException
+        userProfileResult.value = e
+        // An invalid age forces a logged-out state; with connectivity present this makes the
+        // sign-out container visible unless the user is restricted.
+        if (userProfileResult.value is AccountInvalidUserAgeException) {
+            isLoggedIn.value = false
+            isInvalidUserAge.value = true
+        } else {
+            isInvalidUserAge.value = false
+        }
+    }
 }
